A float sequence property publishes a minimum and a maximum value, yet remote set requests hand the received sequence to the implementation without ever comparing it with them. Each device implementation must repeat that check or go without. Let the owner of a servant, including one that delegates, ask for it, and find out whether it is on. When on, set_sync, set_async and set_nonblocking must refuse the whole sequence with BAD_PARAM if any element is outside the limits or is NaN, before the implementation sees it. It stays off by default, and increment and decrement are unaffected.

The three operations that carry a setpoint all follow the same pattern in _invoke. The float array is decoded from the request, the reply is created, and the array goes straight to set_sync, set_async or set_nonblocking. Nothing between decoding and the call looks at what the array holds. The servant can also state min_value() and max_value(), so the information needed to judge a setpoint is on the same object that ignores it.

The consequence is that the limits are only advisory unless each implementation enforces them. For a scalar that is one comparison, but for a sequence it is a loop with a decision about what to do when only some elements are bad. That is the sort of code that ends up slightly different in every device. The skeleton is the one point all remote set requests pass through with the array already decoded, so one shared check belongs here.

It has to be optional. Some implementations probably accept out-of-range values on purpose, or clamp them, and some properties may have limits nobody has configured sensibly. If both limits were left at 0.0, an unconditional check would refuse every nonzero setpoint. So m_rangeCheck starts as false, and checkRange returns at once in that state, without even asking for the limits. A servant that never touches the option passes the same array to the same operation as today.

The next question is how an owner switches it on. An overridable hook would suit a hand-written subclass, but I know RWfloatSeqPOATie extends this class, and a tie is normally instantiated around a delegate instead of being subclassed. A public setter works for both. I give it and its query counterpart a leading underscore, as _this and _all_interfaces have, so that they stay clear of the names of the remote operations.

For the refusal I choose BAD_PARAM, a CORBA system exception in the same family as the BAD_OPERATION that is already imported. The alternative for set_sync would be an error Completion, since that operation returns one. But set_nonblocking returns nothing, and set_async would need the failure delivered through its CBvoid. That makes three different ways of reporting one mistake, and it would mean inventing an error code for the completions. A system exception needs no change to the interface and reads the same in all three operations.

Clamping to the nearest limit is the other candidate, and I decide against it. A client that sends 12.5 to a property limited to 10.0 would get a normal reply and believe its value had been taken. With a sequence it is worse, because some elements would be applied as sent and others altered, with no indication of which. Refusing the whole sequence leaves the device where it was and tells the client so.

The position of the check matters. It sits after the last in argument has been read and before handler.createReply(), so a refused request never starts a normal reply that then has to be abandoned. For set_async the callback and descriptor have been read by then too, which keeps the arguments consumed in their usual order. Since the implementation is not reached, it never learns of that callback, so a client of set_async must treat the exception as the final answer and not wait for a completion.

Take limits of -10.0 and 10.0 and a set_sync request carrying 1.0, 12.5, -11.0 and NaN. Under the present lines set_sync receives all four values, and the client gets whatever Completion the implementation returns. With the check on, set_sync is not called, and BAD_PARAM is thrown with the text "set_sync: 3 of 4 values outside [-10.0, 10.0], first is element 1 = 12.5". With the check off, the four values go through exactly as they do now.

A second request with -10.0, 0.0 and 10.0 passes under both, because the limits are inclusive: only a value below the minimum or above the maximum counts as outside. An empty sequence also passes, as no element can be out of range. Whether an empty setpoint makes sense is a question for the implementation, and I don't want a range option to answer it quietly.

NaN needs explicit treatment. Both NaN < min and NaN > max are false, so a plain pair of comparisons would let it through as if it were in range. I test for it first, and such an element is refused. The same property of the comparisons has a useful side when a limit itself is NaN: that side never triggers, so the limit is simply open. Limits given the wrong way round admit no value at all, which I think is an acceptable way for a configuration mistake to show itself once somebody has asked for the check.

One pair of limits applies to every element, so I read them once per request, before the loop. That spares an implementation from answering min_value() and max_value() for each element, and it means a single sequence is judged against one consistent pair even if the limits are being altered meanwhile. The loop does not stop at the first offender, since the count helps to tell one bad element from a sequence in the wrong unit. The text is mainly useful on the server side: a CORBA system exception is marshalled with its identifier, minor code and completion status, so the client should rely on the exception type.

The flag is volatile. The owner will typically set it before activating the servant, but nothing prevents switching it later, while ORB threads are inside _invoke. A request reads it once, at the start of checkRange, so each request is either checked completely or not at all. No further locking is needed, because the flag is independent of any other state.

There are limits to what this covers. Code that calls set_sync directly on the servant in Java does not pass through _invoke and is not checked, and an ORB that shortcuts calls within one process may have the same effect; that still has to be checked for the ORB in use. increment and decrement are outside the option as well: they bring no value to compare, and only the implementation knows what the result would be. I state both in the comments so nobody takes the option for a complete guarantee.

A test can drive _invoke with a small subclass that records its calls and a ResponseHandler that counts createReply. For each of the three setters it should pin down that an out-of-range sequence reaches the operation while the option is off, and that with it on BAD_PARAM is thrown, the operation is not called and no reply is created. It should also cover values equal to each limit, a NaN element, an empty sequence, a bad element in last position, and switching the option off again. One run through RWfloatSeqPOATie would confirm that the limits come from the delegate.

@@ -4,7 +4,9 @@
  * unmarshals the in arguments, calls the abstract operation a subclass provides, and marshals the
  * results into the reply. Values travel as float arrays through floatSeqHelper. Callbacks for
  * create_monitor, create_postponed_monitor and get_async are CBfloatSeq objects. _all_interfaces
- * reports the supported repository IDs.
+ * reports the supported repository IDs. On request (_set_range_check) the skeleton compares the
+ * values of set_sync, set_async and set_nonblocking with min_value and max_value, and refuses the
+ * request with BAD_PARAM before the subclass sees a sequence that does not fit.
  */
 package alma.ACS;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -29,6 +32,12 @@
 {
 	// Maps operation names to the dispatch cases in _invoke
 	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+
+	/**
+	 * Whether set requests are compared with min_value and max_value; off unless the owner of the
+	 * servant asks for it. Volatile because it may be switched while ORB threads are in _invoke.
+	 */
+	private volatile boolean m_rangeCheck = false;
 
 	/**
 	 * The case numbers here differ from those in RWfloatPOA; each must equal a case label in this
@@ -97,6 +106,10 @@
 	 * and its return value is written before any out values. Example: get_history reads one int,
 	 * and its reply holds the int result, then the sequence of float sequences, then the time
 	 * sequence.
+	 *
+	 * With the range check on, set_async, set_sync and set_nonblocking compare the decoded values
+	 * with the limits after the last in argument and before createReply. A sequence that does not
+	 * fit ends in a BAD_PARAM system exception, and the operation does not run.
 	 */
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) throws SystemException
 	{
@@ -144,6 +157,9 @@
 				alma.ACS.CBvoid cb = CBvoidHelper.read(_input);
 				alma.ACS.CBDescIn desc = CBDescInHelper.read(_input);
 
+				// A refused request never reaches the callback; the exception is the only answer.
+				checkRange(method, values);
+
 				_out = handler.createReply();
 
 				set_async(values, cb, desc);
@@ -167,6 +183,9 @@
 			{
 				float[] values = floatSeqHelper.read(_input);
 
+				// A refused request gets the system exception instead of a Completion.
+				checkRange(method, values);
+
 				_out = handler.createReply();
 
 				// The Completion returned by set_sync is the entire reply body.
@@ -194,6 +213,9 @@
 			case 7:
 			{
 				float[] values = floatSeqHelper.read(_input);
+
+				// With no return value, the system exception is the only sign of a refusal.
+				checkRange(method, values);
 
 				_out = handler.createReply();
 
@@ -436,6 +458,78 @@
 		return _out;
 	}
 
+	/**
+	 * Switches the range check of set requests on or off. It is off by default.
+	 *
+	 * While it is on, a set_sync, set_async or set_nonblocking request is refused as a whole with
+	 * BAD_PARAM if any element is below min_value(), above max_value() or NaN. Values equal to a
+	 * limit are accepted, and so is an empty sequence.
+	 *
+	 * Only requests that arrive through _invoke are checked, not direct Java calls on the servant.
+	 * increment and decrement carry no value and stay the responsibility of the implementation.
+	 *
+	 * @param enabled true to check set requests, false to pass every sequence on as received
+	 */
+	public void _set_range_check(boolean enabled)
+	{
+		m_rangeCheck = enabled;
+	}
+
+	/**
+	 * Tells whether set requests are currently compared with the limits.
+	 *
+	 * @return true if the range check is on
+	 */
+	public boolean _is_range_check()
+	{
+		return m_rangeCheck;
+	}
+
+	/**
+	 * Refuses a sequence with at least one element outside the limits; does nothing while the
+	 * range check is off.
+	 *
+	 * @param operation name of the requested operation, used in the exception text
+	 * @param values    the decoded sequence
+	 * @throws BAD_PARAM if an element is outside the limits
+	 */
+	private void checkRange(String operation, float[] values)
+	{
+		if ( !m_rangeCheck )
+			return;
+
+		// One pair of limits holds for all elements, so it is obtained once per request.
+		float min = min_value();
+		float max = max_value();
+
+		// All elements are visited, so that the text can tell one bad value from many.
+		int outside = 0;
+		int first = -1;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( isOutside(values[i], min, max) )
+			{
+				if ( 0 == outside )
+					first = i;
+				outside++;
+			}
+		}
+
+		if ( outside > 0 )
+			throw new BAD_PARAM(operation + ": " + outside + " of " + values.length
+					+ " values outside [" + min + ", " + max + "], first is element "
+					+ first + " = " + values[first]);
+	}
+
+	/**
+	 * The limits themselves are inside. NaN compares false with everything and therefore needs its
+	 * own test; for the same reason a limit that is NaN leaves its side open.
+	 */
+	private static boolean isOutside(float value, float min, float max)
+	{
+		return Float.isNaN(value) || value < min || value > max;
+	}
+
 	public String[] _all_interfaces(POA poa, byte[] obj_id)
 	{
 		// The same array comes back regardless of poa and obj_id.
